The coordinate search only understands two bare whole numbers, and it cannot tell which is the bearing and which is the distance. "90 100" therefore always gives two points, and a long distance cannot be typed in kilometres. Users should be able to put "m" or "km" after either number, in any case and with or without a space. That number is then read as the distance (kilometres converted), and the other number is the only bearing tried. Queries without a unit must behave exactly as they do now, and a query with a unit on both numbers should give nothing.

Today the provider compiles the pattern "([0-9]+) +([0-9]+)" and uses matches(), so the whole query has to be two runs of digits separated by spaces. Group 1 and group 2 are parsed as doubles. Each one that lies between -360 and 360 is tried as a bearing, and the other number goes straight into vincentyDirect as the distance and into formatCoordinate. The two checks are independent, which is why "90 100" yields two results. A query like "90 5km" fails matches() completely and returns an empty list, because the pattern has no room for anything after the digits.

The gap is the ambiguity itself. The user knows which number is the distance, but the query format gives them no way to say so. The only distance unit is whatever vincentyDirect expects, which is probably metres, since the same value is handed to formatDistance. A unit suffix fixes both problems with one piece of syntax: it marks the distance, and it lets "km" scale the value.

I extend the pattern to "([0-9]+) *(km|m)? +([0-9]+) *(km|m)?" and compile it with Pattern.CASE_INSENSITIVE. The numbers move to groups 1 and 3, and the optional units sit in groups 2 and 4. The " *" before each unit lets "5 km" work as well as "5km". The separator " +" between the two halves stays mandatory, so "90km5" still does not match. Because the units are optional, "90 100" matches exactly as before: both unit groups are null, and every branch behaves as it does now. The groupCount() guard has to change from 2 to 4. Otherwise it would still pass trivially, but it should keep describing the real shape of the pattern.

In search, I read firstUnit from group 2 and secondUnit from group 4. A number that carries a unit is a distance by definition, so it must never be tried as a bearing. firstIsBearing therefore gains the condition firstUnit == null, and the second check gets the matching secondUnit == null. If both numbers carry a unit, neither can be the bearing, so I return the empty list right away rather than falling through to two skipped branches. Either way the result is the same, but the explicit return states the rule.

For the distance I add a small static helper, toMetres. It multiplies by 1000 when the unit is "km", compared with equalsIgnoreCase because the pattern is case-insensitive, and otherwise returns the value unchanged. "m" and no unit are both taken as metres, which keeps bare numbers exactly as they are today. Each reading computes its distance once. That value goes into vincentyDirect and also into formatCoordinate, so the label shows the real converted distance and not the raw typed number. formatCoordinate keeps its signature and its bearing-then-distance order.

I considered a separate flag or query prefix to choose the reading. A suffix is better because it is what people naturally type, it reuses the existing match-whole-query design, and it needs no new state. I also considered allowing decimals such as "1.5km". That is a separate change to what a number is, and the class comments explicitly say decimal points give no results, so I leave it out and keep that comment true. "45 1.2km" is still rejected, and I mention it as the example.

Here are two examples. Take "90 5km" with a location. Today matches() fails and the list is empty. With the new lines, group 1 is "90" with no unit and group 3 is "5" with "km". firstIsBearing is true, so vincentyDirect runs with distance 5000 and bearing 90, and one result is added. The second reading is skipped because secondUnit is not null, so the list holds exactly one result. Now take "90 100". Today both numbers are within range, giving two results: bearing 90 at distance 100, and bearing 100 at distance 90. With the new lines both unit groups are null, toMetres returns the values unchanged, and the same two results come out in the same order.

There are edge cases. "5km 90" reverses the roles: the first number cannot be a bearing, the second reading uses bearing 90 and distance 5000, and one result comes back. "100 M 90" works through the case-insensitive flag, and toMetres treats "M" as metres. "90 200m" now gives a single result where "90 200" gives two, which is the whole point. A distance with a unit is not range-checked, exactly as bare distances are not today. The early return happens inside the try block before anything is added, so it returns an empty list just like the other guards. Empty lists for a missing location or a non-matching query are untouched.

Several comments become wrong and must be mended. The class header has to describe the suffix rule and the both-units case. The comment at matches() needs examples that include a unit and still shows a rejected decimal. The comment in the first reading should mention the conversion. The comment before the second check should say that a number with a unit is never a bearing. The tmpPoint handling is unchanged: each SearchResult still copies latitude and longitude before the next call overwrites them.

A test should pin several things down. "90 100" must still give two results, with the same bearings, distances and order. "90 5km" and "5 KM 90" must each give one result, passing 5000 to vincentyDirect with bearing 90. "90 200m" must give one result. "5km 3m" must give an empty list. "45 1.2km" must still give nothing. The labels should also be checked, so that formatCoordinate receives the converted distance, 5000 and not 5.

@@ -1,7 +1,10 @@
 /*
  * Turns a query of two whole numbers separated by spaces into points measured from the caller's
  * current location. Each number from 0 to 360 is tried as a bearing, with the other number as the
- * distance. GeodesicSolver.vincentyDirect writes the destination into a reused AGeoPoint, and a
+ * distance. Either number may be followed by "m" or "km" (any case, with or without a space); that
+ * number is then the distance, is never tried as a bearing, and "km" is converted to metres. So
+ * "90 5km" yields one result 5000 metres along bearing 90, and a unit on both numbers yields none.
+ * GeodesicSolver.vincentyDirect writes the destination into a reused AGeoPoint, and a
  * SearchResult labelled by formatCoordinate is built from it. So "90 500" yields one result, while
  * "90 100" yields two, one per reading. With no location, or when the query is not exactly two
  * numbers, the list is empty.
@@ -35,7 +38,9 @@
 
     public CoordinateSearchProvider() {
         this.enabled = true;
-        Pattern compile = Pattern.compile("([0-9]+) +([0-9]+)");
+        // Numbers are groups 1 and 3; an optional "m" or "km" after either (groups 2 and 4) marks
+        // it as the distance.
+        Pattern compile = Pattern.compile("([0-9]+) *(km|m)? +([0-9]+) *(km|m)?", Pattern.CASE_INSENSITIVE);
         this.coordinatePattern = compile;
         this.tmpPoint = new AGeoPoint();
         this.formatSettings = new DistanceValue(null, null);
@@ -55,37 +60,48 @@
         }
         Matcher matcher = this.coordinatePattern.matcher(query);
         // matches() needs the whole query to fit, so signs, decimal points or extra words give no
-        // results; e.g. "45 1200" passes but "45.5 1200" does not.
+        // results; e.g. "45 1200", "45 1200m" and "45 1 km" pass but "45.5 1200" and "45 1.2km" do
+        // not.
         if (!matcher.matches()) {
             return results;
         }
-        if (matcher.groupCount() < 2) {
+        if (matcher.groupCount() < 4) {
             return results;
         }
         try {
             String group = matcher.group(1);
             double firstValue = Double.parseDouble(group);
-            String group2 = matcher.group(2);
+            String firstUnit = matcher.group(2);
+            String group2 = matcher.group(3);
             double secondValue = Double.parseDouble(group2);
+            String secondUnit = matcher.group(4);
+            // A number with a unit is a distance, so with a unit on both there is no bearing left.
+            if (firstUnit != null && secondUnit != null) {
+                return results;
+            }
             String title = context.getString(R.string.point_at_distance);
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
-            boolean firstIsBearing = firstValue >= -360.0d && firstValue <= 360.0d;
+            boolean firstIsBearing = firstUnit == null && firstValue >= -360.0d && firstValue <= 360.0d;
             AGeoPoint aGeoPoint = this.tmpPoint;
             if (firstIsBearing) {
-                // In this reading the first number is the bearing and the second goes in as the
-                // distance; formatCoordinate receives them in the same bearing-then-distance
-                // order.
-                this.geodesic.vincentyDirect(latitude, longitude, secondValue, firstValue, this.tmpPoint);
-                SearchResult searchResult = new SearchResult("MIBEREN", title, aGeoPoint.latitude, aGeoPoint.longitude, formatCoordinate(context, firstValue, secondValue));
+                // In this reading the first number is the bearing and the second, converted to
+                // metres when it carries a unit, goes in as the distance; formatCoordinate receives
+                // them in the same bearing-then-distance order.
+                double distance = toMetres(secondValue, secondUnit);
+                this.geodesic.vincentyDirect(latitude, longitude, distance, firstValue, this.tmpPoint);
+                SearchResult searchResult = new SearchResult("MIBEREN", title, aGeoPoint.latitude, aGeoPoint.longitude, formatCoordinate(context, firstValue, distance));
                 searchResult.displayName = "Coordinate";
                 results.add(searchResult);
             }
-            // Tested independently of the first check, so when both numbers are within 360 the two
-            // swapped readings each add a result.
-            if (secondValue >= -360.0d && secondValue <= 360.0d) {
-                this.geodesic.vincentyDirect(latitude, longitude, firstValue, secondValue, this.tmpPoint);
-                SearchResult searchResult2 = new SearchResult("MIBEREN", title, aGeoPoint.latitude, aGeoPoint.longitude, formatCoordinate(context, secondValue, firstValue));
+            // Tested independently of the first check, so when both numbers are within 360 and
+            // neither carries a unit the two swapped readings each add a result. A number with a
+            // unit is never tried as a bearing.
+            boolean secondIsBearing = secondUnit == null && secondValue >= -360.0d && secondValue <= 360.0d;
+            if (secondIsBearing) {
+                double distance2 = toMetres(firstValue, firstUnit);
+                this.geodesic.vincentyDirect(latitude, longitude, distance2, secondValue, this.tmpPoint);
+                SearchResult searchResult2 = new SearchResult("MIBEREN", title, aGeoPoint.latitude, aGeoPoint.longitude, formatCoordinate(context, secondValue, distance2));
                 searchResult2.displayName = "Coordinate";
                 results.add(searchResult2);
             }
@@ -105,4 +121,15 @@
         DecimalFormat decimalFormat = DistanceFormatter.decimalFormat;
         return DistanceFormatter.formatDistance(distance, false, this.formatSettings).format(context, FormatStyle2.NORMAL) + " / " + DistanceFormatter.formatBearing(bearingFloat) + " (" + DistanceFormatter.formatBearing(bearingFloat, this.formatSettings).format(context, FormatStyle2.NORMAL) + ")";
     }
+
+    /**
+     * Converts a matched distance to metres: "km" (any case) multiplies by 1000, while "m" or no
+     * unit leaves the value as typed.
+     */
+    private static double toMetres(double value, String unit) {
+        if (unit != null && unit.equalsIgnoreCase("km")) {
+            return value * 1000.0d;
+        }
+        return value;
+    }
 }
